On the edit information screen, a user can change the name and phone through the bottom editor and then lose both with one stray tap on the close icon or a press of the back button. The screen closes at once and says nothing about the edits that go with it. Please make leaving the screen ask for confirmation when the name or phone differs from what was first shown, and say which of the two was changed. If nothing differs, closing must stay as immediate as it is today, with no extra prompt.

The screen lets a user replace two values, the name and the phone. As the class comment says, tapping either row opens a bottom popup editor, and the text it returns is written into the matching TextView. From then on the new value lives in that TextView and the activity keeps no other record of it. In particular, nothing remembers what the field said before, so the activity cannot tell an untouched screen from an edited one.

That matters at the moment of leaving. The close icon's case in the switch is a bare finish() followed by break. Whatever the two views hold is discarded with the activity, and the user gets no hint. The back button leads to the same loss by another route, since this class adds no handling of its own for it. The close icon sits in the toolbar, where a stray tap is easy, and retyping a phone number is annoying enough to justify one question.

The missing piece is a starting point to compare with. initData already runs with the views bound, because it sets the toolbar title there, so it is a safe place to read the name and phone views as well. I put that in rememberShownValues(), which stores both texts in initialName and initialPhone. Keeping it as its own method has a purpose: the save row stores nothing yet, and when it does, the saved values become the new starting point and the same call will be needed again.

I considered a simple flag set when the editor returns text. It is shorter, but it answers a slightly different question. Someone who opens the editor and confirms the same text, or changes a value and then changes it back, would be warned about edits that no longer exist. Comparing the current text with the remembered text gets both cases right, and it leaves the callback that writes the fields alone. The cost is two string comparisons when the user leaves, which is nothing.

The comparison lives in getEditedFields(), which returns a short label: empty when both fields match, otherwise 姓名, 电话, or 姓名和电话. Returning the label instead of a boolean lets one method decide whether to ask and supply the wording. The user then reads which field is at stake, which helps when the change was made by accident in the first place.

For the question itself I use XPopup, because the activity already shows its editor through new XPopup.Builder(this). Its confirm popup takes a title, a message and an OnConfirmListener, so the prompt should match the look of the other popups without a new layout. Only the listener needs an import. A plain alert dialog would also do, but it would put a second dialog style on a screen that so far has one.

askBeforeLeaving() ties these together. It returns false when there is nothing to lose, and otherwise shows the popup and returns true. I prefer that to a method that closes the screen itself, because the two ways out are not the same call. The close icon uses finish(), while the back button should still go through super.onBackPressed(), so that whatever the base class or the framework does there keeps happening on an unedited screen. Each caller keeps its own way of leaving and only skips it when the question is up.

Take a screen that starts with the name 花匠 and the phone 100. The user sets the name to 园丁 and taps the close icon. Under the present lines finish() runs and 园丁 is gone. Under the new ones getEditedFields() compares 花匠 with 园丁 and returns 姓名, the popup says 姓名已修改但未保存，离开后将丢失，确定离开吗？, and finish() runs only from onConfirm(). If the phone has also become 200, the message starts with 姓名和电话 instead.

Now take the same screen with no edits, or with the name changed to 园丁 and then back to 花匠. Both comparisons match, the label is empty, askBeforeLeaving() returns false, and the close icon reaches finish() in the same click as before. Empty fields need no special handling: a view with no text yields an empty string when the snapshot is taken, and an empty string again when it is compared, so a blank profile does not look edited.

If the user declines, the popup goes away and the activity stays with the edited text in place, since nothing touches the views. Confirming after a back press ends in finish() too, which is what leaving this screen amounts to. While a popup is open, the library probably consumes the back press itself and dismisses the popup, so onBackPressed() should not run underneath it; that is worth checking once on a device with both the editor and the confirm popup.

There is a limit I accept here. If the system recreates the activity, initData runs again and takes a fresh snapshot of whatever the views then hold. Carrying edits across a recreation is a separate matter from asking before a deliberate exit, and this change neither helps nor harms it. The class comment should mention the new question, because it is where a reader learns how the screen behaves.

There is already a test that starts this activity with no extra input, and it should be unaffected, since a freshly started screen has nothing edited. New cases should pin down that the close icon finishes an untouched screen immediately, that it does not finish once the name view's text differs, and that restoring the original text makes it finish at once again. The same three checks through onBackPressed() are worthwhile, along with one where only the phone differs, so that the second comparison is covered on its own.

@@ -3,7 +3,8 @@
  * phone, and a close icon. Tapping the name or phone row opens a bottom popup editor, and the text
  * it returns is written into the matching TextView. The base class supplies the layout id and
  * calls initData. Clicks arrive through the generated binding, which passes the clicked view to
- * onClick so the switch can dispatch on its id.
+ * onClick so the switch can dispatch on its id. Leaving through the close icon or the back button
+ * asks for confirmation first when the name or phone differs from what the screen first showed.
  */
 package com.example.flowerstreespeople.activity.consulting;
 
@@ -22,6 +23,7 @@
 import com.example.flowerstreespeople.popview.EditorBottomPop;
 import com.example.flowerstreespeople.utils.PopupViewUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * 编辑信息
@@ -50,6 +52,10 @@
     @BindView(R.id.tv_edit_information_phone)
     TextView tvEditInformationPhone;
 
+    // The name and phone as first shown, kept so that leaving can tell whether they were edited.
+    private String initialName;
+    private String initialPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_information_activity;
@@ -59,6 +65,7 @@
     protected void initData() {
         // The shared toolbar layout carries no fixed title, so each screen sets its own.
         tvToobarActivityTitile.setText("编辑信息");
+        rememberShownValues();
     }
 
     /**
@@ -88,13 +95,70 @@
     }
 
     /**
+     * Takes the texts now on screen as the unedited state. The save row does not store anything
+     * yet; once it does, it should call this again after a successful save.
+     */
+    private void rememberShownValues() {
+        initialName = tvEditInformationName.getText().toString();
+        initialPhone = tvEditInformationPhone.getText().toString();
+    }
+
+    /**
+     * Names the fields whose text differs from the remembered one, for use in the confirmation
+     * message. The result is empty when nothing differs, also after a value was changed back.
+     */
+    private String getEditedFields() {
+        StringBuilder editedFields = new StringBuilder();
+        if (!tvEditInformationName.getText().toString().equals(initialName)) {
+            editedFields.append("姓名");
+        }
+        if (!tvEditInformationPhone.getText().toString().equals(initialPhone)) {
+            if (editedFields.length() > 0) {
+                editedFields.append("和");
+            }
+            editedFields.append("电话");
+        }
+        return editedFields.toString();
+    }
+
+    /**
+     * Asks whether to drop the edits and closes the screen only if the user confirms. Returns
+     * false without showing anything when there are no edits, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String editedFields = getEditedFields();
+        if (editedFields.isEmpty()) {
+            return false;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", editedFields + "已修改但未保存，离开后将丢失，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the back button keeps its inherited behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler serves all seven bound views, and the view id picks the action.
      */
     @OnClick({R.id.iv_toobar_activity_finish, R.id.ll_edit_information_dizhi, R.id.ll_edit_information_touxiang, R.id.ll_edit_information_name, R.id.ll_edit_information_phone, R.id.iv_edit_information_img, R.id.tv_edit_information_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toobar_activity_finish:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_edit_information_dizhi:
                 break;
